Station lines can be read but never written. `GetRadioBean` turns one '|' line into a `RadioItemBean`, but nothing turns a bean back into a line. Nothing handles a whole list of lines either, and the favourites can only be loaded as serialised objects, never exported as text. Any code that wants to export, copy or re-read stations has to rebuild the column order by hand, and it can easily drift from the reader.

The station-line format should round-trip: beans out to a line, whole lists both ways, and the favourites as list text. Output must be something the existing reader accepts.

Today the only link between the station-line text format and `RadioItemBean` runs one way. `GetRadioBean` splits a line on '|' with a limit of -1, so empty columns survive. It rejects the line when there are fewer than six parts or when the id (index 0) or ChannelAddress (index 5) is blank. Each remaining part is trimmed and stored by reflection into the public field named at the same position in `RADIO_COLUMNS`. The column order therefore lives in one private array. Only the reader uses it, and any writer elsewhere would have to copy that order and the rules around it.

Going the other way is simple as long as it reuses the same array. For each name in `RADIO_COLUMNS` I read the field with `RadioItemBean.class.getField(name).get(bean)`. This mirrors the `set` call the reader already makes. A null value becomes an empty column and anything else is written via `toString().trim()`. The trim matters: the reader trims every part, so writing trimmed values makes the output exactly what a second read would store. If the field lookup fails, the reader logs with `LogUtils.PST(e)` and gives null, and the writer does the same so both fail alike.

The writer must only produce lines the reader accepts. Otherwise the round trip is a lie. That gives three rules. First, a bean with an empty id or an empty address gives null, because the reader would reject the line. Second, there is no escape in this format. A value containing '|' would shift every later column, and a value containing '\n' or '\r' would break the line in two once a list is written. Such a bean also gives null rather than a corrupted line. Third, the line must have at least six parts, so the address column is always written.

I considered writing all seventeen columns every time. It is the simplest option and the reader accepts it. But it turns a short line such as "12|Music FM|||Shanghai|http://a/b" into the same text plus eleven trailing separators. Callers feeding a server-style list back in would see their lines grow for no reason. Instead I drop empty columns at the end, but never go below the ChannelAddress column. That short line then parses into ChannelID "12", ChannelName "Music FM", ChannelEnName "", ChannelContent "", ChannelAreas "Shanghai" and ChannelAddress "http://a/b". The later fields stay whatever the bean defaults to, probably null. Writing that bean back keeps index 5 as the last column and gives exactly "12|Music FM|||Shanghai|http://a/b".

The round trip is exact apart from two things the reader itself discards. Spaces around columns are trimmed, and empty columns at the end are not kept. "7|Radio|||x|http://a|" comes back as "7|Radio|||x|http://a". Reading either form gives the same id, name and address, and the only extra column in "7|Radio|||x|http://a|", ChannelType at index 6, was empty. So nothing meaningful is lost.

The literal 6 and 5 in the reader's check are really one fact: ChannelAddress sits at index 5 and is the last required column. The writer needs that same fact for the minimum and for the trailing trim. I give it a name, `RADIO_ADDRESS_COLUMN`, and use it in both places. `parts.length < 6` becomes `parts.length <= RADIO_ADDRESS_COLUMN`, which is the same bound, and `parts[5]` becomes `parts[RADIO_ADDRESS_COLUMN]`. The reader behaves identically: "2|No address|x|y|z" still has five parts and is still rejected. I keep its comment but tie the six to the constant. The separator for joining gets its own constant as well. The reader's split keeps its escaped regex, since a regex and a join string are not interchangeable.

For whole lists, the reader side splits a text on "\r\n", "\r" or "\n" and hands each line to `GetRadioBean`, keeping the non-null results in order. The `\r\n` alternative comes first in the regex so a Windows line break is not seen as two. Blank lines need no special case. An empty string splits into a single empty part, which fails the six-part check and gives null, so blank and malformed lines are skipped alike. The result is a `Vector`, matching the collection type `ReadFavorates` already returns. It is never null: a null text gives an empty Vector, and so does "", because the only line it yields is rejected.

The writer side joins `FormatRadioBean` results with '\n' after each line. A list that ends with a newline gives no trailing empty piece, since `String.split` drops trailing empty strings, so list text also round-trips. I take a `Vector<?>` here rather than `Vector<RadioItemBean>`. The reason is `ReadFavorates`, whose own comment says the elements' type is not checked after deserialising. Iterating such a Vector as `RadioItemBean` would throw a ClassCastException on a stray element. Checking `instanceof RadioItemBean` on each item skips nulls and foreign objects, and a `Vector<RadioItemBean>` still passes without a cast. Stations that cannot be written are left out instead of failing the whole list, the same way the reader drops bad lines.

The favourites export is then one short method. It reads `ReadFavorates()` and gives null when that is null, so a missing file means the same thing in both helpers. Otherwise it formats the Vector. I deliberately do not add an import of favourites from text. That would mean writing the serialised favourites file, whose format is owned by `ObjectUtils` and probably by saved user data. This file has no writer for it, and I do not want to guess one.

Nothing existing changes for current callers. `GetRadio` keeps calling `GetRadioBean` and `ReadFavorates` and gets the same results, since the reader's bound and checks are unchanged. No method is renamed and no stored format is touched. The new methods only read fields and build strings. They use reflection, `StringBuilder`, `String.split` and `Vector`, all from the standard library or already used here, so no import is needed. New names follow the file's capitalised style (`GetRadioBean`, `ReadFavorates`) because they sit beside those.

Two comments need updating. The file header lists what the helpers do and should now mention writing beans and whole lists. `GetRadioBean`'s doc should point to its inverse.

A test should pin down several cases. "12|Music FM|||Shanghai|http://a/b" should give back identical text after parse and format. A bean whose ChannelDesc is "Pop|Rock" should give null, as should one whose ChannelName contains a newline. A bean with only an id and no address should give null. A list text with a blank line, a five-part line and "\r\n" breaks should yield only the valid stations, in order. A null Vector and a Vector holding a null and a String should format to "" and to the valid lines only. `GetRadioBeans(null)` and `GetRadioBeans("")` should both be empty and not null. Finally, the reader's existing cases, including the five-part rejection, should give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the engine: screen size, manifest meta-data, network type, audio thread
  * priorities and the favourites file. They also parse '|' station lines into RadioItemBean by
- * reflection, parse numbers and compare strings leniently, and build the request parameters sent
- * to the service centre. The helpers that need a Context take it as an argument or get it from
+ * reflection and write beans back into such lines, whole lists of lines included, parse numbers
+ * and compare strings leniently, and build the request parameters sent to the service centre. The
+ * helpers that need a Context take it as an argument or get it from
  * SolteTroApplication.getContext().
  */
 package cn.soltetro.utils;
@@ -35,6 +36,12 @@
 			"ChannelDesc", "ChannelSampleRate", "ChannelBitRate", "ChannelAreasNew", "ChannelSubName",
 			"ChannelAvailable", "FMChannelName", "RadioLogo", "Type" };
 
+	/** The separator written between the columns of a station line. */
+	private static final String RADIO_SEPARATOR = "|";
+
+	/** The index of ChannelAddress, the last column a station line must have. */
+	private static final int RADIO_ADDRESS_COLUMN = 5;
+
 	public static void initScreenSize(Context ctx) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		gScreenWidth = dm.widthPixels;
@@ -97,15 +104,25 @@
 	}
 
 	/**
+	 * The favourite stations as list text, in the file's order, for GetRadioBeans to read back.
+	 * Null when there are none, as for ReadFavorates.
+	 */
+	public static String ExportFavorates() {
+		Vector<RadioItemBean> favorates = ReadFavorates();
+		return favorates == null ? null : FormatRadioBeans(favorates);
+	}
+
+	/**
 	 * One station line of the list: RadioItemBean's columns from ChannelID to Type, in that order,
 	 * separated by '|'; the columns after ChannelAddress may be left off. A line without an id or
-	 * an address gives null.
+	 * an address gives null. FormatRadioBean writes a bean back into such a line.
 	 */
 	public static RadioItemBean GetRadioBean(String line) {
 		String[] parts = line.split("\\|", -1);
-		// Six parts are the minimum for index 5, ChannelAddress, to exist. For example, "2|No
-		// address|x|y|z" has 5 parts and is rejected.
-		if (parts.length < 6 || parts[0].trim().isEmpty() || parts[5].trim().isEmpty()) {
+		// RADIO_ADDRESS_COLUMN + 1 = 6 parts are the minimum for index 5, ChannelAddress, to exist.
+		// For example, "2|No address|x|y|z" has 5 parts and is rejected.
+		if (parts.length <= RADIO_ADDRESS_COLUMN || parts[0].trim().isEmpty()
+				|| parts[RADIO_ADDRESS_COLUMN].trim().isEmpty()) {
 			return null;
 		}
 		RadioItemBean bean = new RadioItemBean();
@@ -121,6 +138,92 @@
 			return null;
 		}
 		return bean;
+	}
+
+	/**
+	 * The station line of a bean, the reverse of GetRadioBean: its columns trimmed and joined with
+	 * '|'. Empty columns at the end are left off, but never ChannelAddress, so a line read by
+	 * GetRadioBean is written back the same way, apart from spaces around columns and empty columns
+	 * at the end. A bean without an id or an address, or with a column holding '|' or a line
+	 * break, could not be read back and gives null.
+	 */
+	public static String FormatRadioBean(RadioItemBean bean) {
+		if (bean == null) {
+			return null;
+		}
+		String[] values = new String[RADIO_COLUMNS.length];
+		try {
+			// Read from the same public fields GetRadioBean stores into, in the same order.
+			for (int i = 0; i < RADIO_COLUMNS.length; i++) {
+				Object value = RadioItemBean.class.getField(RADIO_COLUMNS[i]).get(bean);
+				values[i] = value == null ? "" : value.toString().trim();
+			}
+		} catch (Exception e) {
+			LogUtils.PST(e);
+			return null;
+		}
+		if (values[0].isEmpty() || values[RADIO_ADDRESS_COLUMN].isEmpty()) {
+			return null;
+		}
+		// The last column written is the last non-empty one, but never one before ChannelAddress.
+		int last = values.length - 1;
+		while (last > RADIO_ADDRESS_COLUMN && values[last].isEmpty()) {
+			last--;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i <= last; i++) {
+			String value = values[i];
+			// A station line has no escape, so such a value would shift the columns or end the line.
+			if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+				return null;
+			}
+			if (i > 0) {
+				line.append(RADIO_SEPARATOR);
+			}
+			line.append(value);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * The stations of a list holding one station line per line, in the list's order. Lines may end
+	 * with "\n", "\r\n" or "\r". Lines that GetRadioBean rejects, blank ones included, are left
+	 * out. Never null: a null or empty text gives an empty Vector.
+	 */
+	public static Vector<RadioItemBean> GetRadioBeans(String text) {
+		Vector<RadioItemBean> beans = new Vector<RadioItemBean>();
+		if (text == null) {
+			return beans;
+		}
+		for (String line : text.split("\\r\\n|\\r|\\n")) {
+			RadioItemBean bean = GetRadioBean(line);
+			if (bean != null) {
+				beans.add(bean);
+			}
+		}
+		return beans;
+	}
+
+	/**
+	 * The list text of stations, the reverse of GetRadioBeans: one station line each, every line
+	 * ended by "\n". Elements that are not a RadioItemBean, and stations FormatRadioBean cannot
+	 * write, are left out. A null Vector gives an empty text.
+	 */
+	public static String FormatRadioBeans(Vector<?> beans) {
+		StringBuilder text = new StringBuilder();
+		if (beans == null) {
+			return text.toString();
+		}
+		for (Object item : beans) {
+			if (!(item instanceof RadioItemBean)) {
+				continue;
+			}
+			String line = FormatRadioBean((RadioItemBean) item);
+			if (line != null) {
+				text.append(line).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/** 0 when s is not a decimal number. */
